The large opaque text field samples ignore input. Whatever someone types or deletes, each of the eight fields keeps showing its fixed value, so the page cannot show how a field behaves in use. Make every sample editable on its own. The Empty and Populated samples, with and without a label, should move between those two states as their text appears or disappears. The Success and Error samples should accept text but keep their state, since they demonstrate it. The first appearance, hints, labels, icons and spacing must stay as they are now.

Each sample passes a literal to `value` and an empty lambda to `onValueChange`. The field is therefore controlled by a constant: it reports an input event, the lambda discards it, and the next composition supplies the same literal again. The header comment even says that typing never changes what is shown. That is enough for a still picture, but not for samples that someone can focus and type into.

The cause lies entirely in these call sites. `ZMTextField` already offers the pair of parameters that a controlled field needs, so nothing about the widget itself has to change. What is missing is an owner for the text. This composable lambda is the natural owner, because it decides which samples exist and what each one starts with.

I give each sample its own `remember { mutableStateOf(...) }`, seeded with the literal it passes today. Eight separate variables are a little verbose, but they make it plain that editing one field leaves the other seven alone. The unlabelled and labelled Populated samples both start with "Outlined", for instance, and must not share their text. They become `populatedText` and `labelledPopulatedText`.

Text alone is not sufficient, because `state` is also a constant. If I only stored the text, the first sample would show typed characters while still being told it is `ZMTextFieldState.Empty`, and a cleared Populated sample would still claim to be Populated. The samples would then demonstrate a combination that a real screen should not produce. The state of those four fields has to follow their text.

That rule is used four times, so it goes into a small private function, `sampleStateFor`, which returns Empty for an empty string and Populated otherwise. It is private to the file because it only serves these samples. I leave its return type inferred, since both branches are values of `ZMTextFieldState` that the calls already pass.

Success and Error are different. They stand for the outcome of some validation, and the samples contain no rule that could produce such an outcome. Switching the Error sample to Populated at the first keystroke would remove the very appearance it exists to show. These four fields therefore take their text from state and keep their fixed `ZMTextFieldState`, even when they are cleared.

Take someone typing "a" into the first sample. Under the present lines `onValueChange` receives "a" and does nothing, so `value` stays "" and `state` stays Empty. Under the new lines `emptyText` becomes "a", the lambda recomposes, and the field gets `value` "a" with `state` Populated. Deleting that character brings back "" and Empty, and the hint text is still passed, so the sample returns to its starting point.

The opposite direction matters as well. Clearing the unlabelled Populated sample has no effect now, because `value` remains "Outlined". Afterwards `populatedText` becomes "" and `sampleStateFor` returns Empty. The leading icon is still passed, as an icon belongs to the field rather than to its content. That sample has no `hintStr`, so clearing it leaves a field without a hint. I accept this, because giving it one would change what the sample passes today for a purpose nobody needs here.

I use `isEmpty` rather than `isBlank` in the helper. A single space is content that the user entered and that the field holds, so " " gives Populated. Treating it as Empty would claim that nothing is there while the cursor visibly moves, and how the widget draws its hint in that case would still have to be checked.

One alternative is a wrapper composable that holds the text and forwards everything to `ZMTextField`. It looks attractive because the calls are similar, but they differ in which optional arguments they pass: some have a hint, some a label and supporting text, some an icon. A wrapper would have to repeat the defaults of those parameters, and it could drift from the widget. Keeping the calls explicit also lets each sample be read as an example of how to call the field.

I choose `remember` over a saveable variant. Losing sample text when the activity is recreated is harmless and returns the samples to their documented starting states. Because the variables are read inside this one lambda, a keystroke probably recomposes the lambda as a whole. With eight fields I see no reason to split it into smaller scopes.

Some comments become false and need to move with the behaviour. The header must no longer promise fixed values, and its remark about icons should speak of the fields that start Populated, since a field that becomes Populated through typing does not gain one. The comments beside the samples should also say which fields change state and which keep it, otherwise a later reader could take the fixed Success and Error states for an oversight.

A Compose UI test should first pin the initial content: two empty fields, two with "Outlined", two with "Outlined Success" and two with "Outlined Error". It should then type into one sample and check that its text changes while its counterpart in the other set does not. For the state rule, "" must give Empty, while "a" and " " must give Populated. It is also worth checking that an Error sample still looks like an error after its text is replaced. The only assumption I make about the widget is that `onValueChange` delivers the new text as a `String`, which is probably so given that `value` takes one.

@@ -1,10 +1,12 @@
 /*
  * Lays out a column of eight large, opaque ZMTextField samples. The first set covers the Empty,
  * Populated, Success and Error states. The second set repeats those four states and adds a label
- * and supporting text to each field. Every field fills the column width and has a fixed value with
- * a no-op onValueChange, so typing never changes what is shown. Spacers of 10 dp separate the
- * fields within a set, and a 50 dp spacer separates the two sets. Only the Populated fields get a
- * leading icon, which comes from the Closure7 and Closure8 lambdas.
+ * and supporting text to each field. Every field fills the column width and keeps its own text, so
+ * each sample can be edited independently of the others. The Empty and Populated samples switch
+ * between those two states as their text comes and goes, while the Success and Error samples keep
+ * their state whatever is typed. Spacers of 10 dp separate the fields within a set, and a 50 dp
+ * spacer separates the two sets. Only the fields that start Populated get a leading icon, which
+ * comes from the Closure7 and Closure8 lambdas.
  */
 package us.zoom.prism.compose.widgets.textfield
 
@@ -16,16 +18,37 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import us.zoom.prism.compose.theme.ZMPrismTheme
 
 /**
+ * Picks the state of a sample that shows no validation result: Empty without text, and Populated
+ * with any text, including blanks.
+ */
+private fun sampleStateFor(text: String) =
+    if (text.isEmpty()) ZMTextFieldState.Empty else ZMTextFieldState.Populated
+
+/**
  * The background is applied before the padding, so the bg_default color also fills the 10 dp inset
  * around the fields.
  */
 internal val ComposableSingletonsZMPrismTextFieldKtClosure9: @Composable () -> Unit = {
+    // Each sample owns its text, so editing one field leaves the other seven alone.
+    var emptyText by remember { mutableStateOf("") }
+    var populatedText by remember { mutableStateOf("Outlined") }
+    var successText by remember { mutableStateOf("Outlined Success") }
+    var errorText by remember { mutableStateOf("Outlined Error") }
+    var labelledEmptyText by remember { mutableStateOf("") }
+    var labelledPopulatedText by remember { mutableStateOf("Outlined") }
+    var labelledSuccessText by remember { mutableStateOf("Outlined Success") }
+    var labelledErrorText by remember { mutableStateOf("Outlined Error") }
+
     Column(
         modifier = Modifier
             .background(ZMPrismTheme.colors.bg_default)
@@ -34,36 +57,36 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        // This is the Empty state, and it is the only field in this set given a hintStr; the other
-        // fields carry a value instead.
+        // This field starts in the Empty state and becomes Populated once it holds text. It is the
+        // only field in this set given a hintStr; the other fields start with a value instead.
         ZMTextField(
             modifier = Modifier.fillMaxWidth(),
-            value = "",
-            onValueChange = { },
+            value = emptyText,
+            onValueChange = { emptyText = it },
             hintStr = "Outlined Hint",
             size = ZMTextFieldSize.Large,
-            state = ZMTextFieldState.Empty,
+            state = sampleStateFor(emptyText),
             variation = ZMTextFieldVariations.FieldOpaque
         )
         Spacer(modifier = Modifier.height(10.dp))
         // This is the Populated sample, the only field in the unlabelled set that receives a
-        // leading icon.
+        // leading icon. Clearing its text makes it Empty, but the icon stays.
         ZMTextField(
             modifier = Modifier.fillMaxWidth(),
-            value = "Outlined",
-            onValueChange = { },
+            value = populatedText,
+            onValueChange = { populatedText = it },
             size = ZMTextFieldSize.Large,
-            state = ZMTextFieldState.Populated,
+            state = sampleStateFor(populatedText),
             variation = ZMTextFieldVariations.FieldOpaque,
             leadingIcon = ComposableSingletonsZMPrismTextFieldKtClosure7
         )
         Spacer(modifier = Modifier.height(10.dp))
-        // The Success and Error samples differ from the Populated one only in their state and
-        // value text; neither gets an icon or a hint.
+        // The Success and Error samples stand for a validation result, so they keep their state
+        // whatever is typed, even when cleared. Neither gets an icon or a hint.
         ZMTextField(
             modifier = Modifier.fillMaxWidth(),
-            value = "Outlined Success",
-            onValueChange = { },
+            value = successText,
+            onValueChange = { successText = it },
             size = ZMTextFieldSize.Large,
             state = ZMTextFieldState.Success,
             variation = ZMTextFieldVariations.FieldOpaque
@@ -71,8 +94,8 @@
         Spacer(modifier = Modifier.height(10.dp))
         ZMTextField(
             modifier = Modifier.fillMaxWidth(),
-            value = "Outlined Error",
-            onValueChange = { },
+            value = errorText,
+            onValueChange = { errorText = it },
             size = ZMTextFieldSize.Large,
             state = ZMTextFieldState.Error,
             variation = ZMTextFieldVariations.FieldOpaque
@@ -84,13 +107,13 @@
         /********** With Label **********/
         ZMTextField(
             modifier = Modifier.fillMaxWidth(),
-            value = "",
-            onValueChange = { },
+            value = labelledEmptyText,
+            onValueChange = { labelledEmptyText = it },
             hintStr = "Outlined Hint",
             labelStr = "Label",
             supportingStr = "Supporting Text",
             size = ZMTextFieldSize.Large,
-            state = ZMTextFieldState.Empty,
+            state = sampleStateFor(labelledEmptyText),
             variation = ZMTextFieldVariations.FieldOpaque
         )
         Spacer(modifier = Modifier.height(10.dp))
@@ -98,20 +121,20 @@
         // though both draw the same 20 dp icon.
         ZMTextField(
             modifier = Modifier.fillMaxWidth(),
-            value = "Outlined",
-            onValueChange = { },
+            value = labelledPopulatedText,
+            onValueChange = { labelledPopulatedText = it },
             labelStr = "Label",
             supportingStr = "Supporting Text",
             size = ZMTextFieldSize.Large,
-            state = ZMTextFieldState.Populated,
+            state = sampleStateFor(labelledPopulatedText),
             variation = ZMTextFieldVariations.FieldOpaque,
             leadingIcon = ComposableSingletonsZMPrismTextFieldKtClosure8
         )
         Spacer(modifier = Modifier.height(10.dp))
         ZMTextField(
             modifier = Modifier.fillMaxWidth(),
-            value = "Outlined Success",
-            onValueChange = { },
+            value = labelledSuccessText,
+            onValueChange = { labelledSuccessText = it },
             labelStr = "Label",
             supportingStr = "Supporting Text",
             size = ZMTextFieldSize.Large,
@@ -122,8 +145,8 @@
         // The Error sample is the last child of the column, so no Spacer follows it.
         ZMTextField(
             modifier = Modifier.fillMaxWidth(),
-            value = "Outlined Error",
-            onValueChange = { },
+            value = labelledErrorText,
+            onValueChange = { labelledErrorText = it },
             labelStr = "Label",
             supportingStr = "Supporting Text",
             size = ZMTextFieldSize.Large,
